Two of the repository's queries, getDateRangeMost and getOtherYellowInfo, each have two overloads that differ only in whether one argument is a List of claim numbers or a String. A caller who has no claim list, or no vendor or month, and passes null there gets a compile error unless it adds a cast, and the cast alone decides which query runs. We want a way to call either version of both queries by a name that states which version is meant, so passing null needs no cast. Existing calls must keep working unchanged.

The interface declares getDateRangeMost twice. One takes (sysOwnerCd, vendorCd, List<String> claimNos) and the other takes (sysOwnerCd, vendorCd, String lastMonth). getOtherYellowInfo is also declared twice. One takes (sysOwnerCd, List<String> claimNoList, startMonth, endMonth) and the other takes four Strings (sysOwnerCd, vendorCd, lastMonth, month). The class comment already notes the weak point: passing a literal null where the overloads differ does not compile without a cast. The getOtherYellowInfo javadoc says the List variant is chosen only when the second argument is typed as a List.

The cause is ordinary overload resolution. For getDateRangeMost(siteId, supplier, null), both the List<String> and the String overloads are applicable. Neither parameter type is a subtype of the other, so neither is more specific and javac reports an ambiguous call. The same applies to getOtherYellowInfo(siteId, null, "202301", "202312"). To get it to compile, the caller writes (List<String>) null or (String) null. That cast is the only thing that tells a reader which of two quite different queries runs: one filtered by claim numbers, the other by vendor and month. This is easy to misread and easy to get wrong.

I want each of the four variants reachable under a name that states its intent. I will add default methods to the interface: getDateRangeMostByClaimNos, getDateRangeMostByLastMonth, getOtherYellowInfoByClaimNos and getOtherYellowInfoByVendor. Each has the same parameter list as the overload it covers and simply returns the result of that overload. Inside each default method the forwarded argument has a declared type, List<String> or String, so the call inside always resolves to the intended overload, even when the caller passed null. The class comment will gain a sentence pointing to these names. The existing overload javadocs stay true as written.

I am not renaming or removing the overloads. The program already calls getDateRangeMost(siteId, supplier, makeLotNoList) with a list, and other services call the neighbouring queries by their current names. Renaming would break those call sites and every implementation. I am also not adding abstract methods. That would force every implementing class to write four trivial delegations, while a default method puts the forwarding in one place. Adding methods with new names cannot change which overload an existing call resolves to, so current behaviour is untouched.

Here is an example. Today getDateRangeMost("S1", "V1", null) fails to compile as ambiguous. With the new methods, getDateRangeMostByClaimNos("S1", "V1", null) compiles and calls the claim-list overload with claimNos null. getDateRangeMostByLastMonth("S1", "V1", null) calls the lastMonth overload with null. As a second example, getOtherYellowInfoByVendor("S1", "V1", "202305", "202306") forwards all four strings, in the same order, to the four-String overload. What each implementation does with a null claim list or month is up to that implementation. The new methods pass the value through as given and add no defaulting of their own.

There is one thing to check. The implementations are probably ordinary classes, and default methods need nothing from them. If the interface were bound by a mapper framework instead, that framework would have to support default methods in interfaces. A recent version does, but the setup still has to be checked. Implementing classes probably do not already declare methods with these exact names. If one did, it would override the default, which should also be checked.

Each forwarding declaration keeps the file's layout: one parameter per line with its trailing Japanese comment, and the closing parenthesis on its own line, now followed by a short body. The comments on the forwarding parameters repeat the ones on the overload they mirror. For the claim-number variants I add a short javadoc saying that null can be passed without a cast. Primitive returns are not involved, since all four return lists.

A test should use a mocked or spied implementation and check three things. Each of the four named methods should reach the intended overload with identical arguments. Null in the differing position should reach the right overload instead of failing at compile time. The existing list call to getDateRangeMost should still resolve to the claim-list variant.

@@ -8,7 +8,10 @@
 /**
  * Several query names are overloaded, and callers pick the overload by argument type. Calling
  * getDateRangeMost or getOtherYellowInfo with a literal null in the position where the overloads
- * differ (List versus String) does not compile without a cast.
+ * differ (List versus String) does not compile without a cast. For those two queries every overload
+ * also has a distinctly named default method (getDateRangeMostByClaimNos, getDateRangeMostByLastMonth,
+ * getOtherYellowInfoByClaimNos, getOtherYellowInfoByVendor) that accepts null in that position and
+ * forwards to the matching overload.
  */
 public interface IExcelDataRepository {
 
@@ -20,6 +23,17 @@
         String vendorCd,// ベンダコード
         List<String> claimNos// クレーム番号List
     );
+
+    /**
+     * Unambiguous name for the claim number list variant of getDateRangeMost. A null claimNos can
+     * be passed without a cast.
+     */
+    default List<ReportFormsModel> getDateRangeMostByClaimNos(String sysOwnerCd,// システムオーナーコード
+        String vendorCd,// ベンダコード
+        List<String> claimNos// クレーム番号List
+    ) {
+        return getDateRangeMost(sysOwnerCd, vendorCd, claimNos);
+    }
 
     List<MadeExcelModel> getMainInfo(String sysOwnerCd, // システムオーナーコード
                               String vendorCd, // ベンダコード
@@ -115,6 +129,16 @@
         String lastMonth// 前月
     );
 
+    /**
+     * Unambiguous name for the lastMonth variant of getDateRangeMost.
+     */
+    default List<ReportFormsModel> getDateRangeMostByLastMonth(String sysOwnerCd,// システムオーナーコード
+        String vendorCd,// 取引先コード
+        String lastMonth// 前月
+    ) {
+        return getDateRangeMost(sysOwnerCd, vendorCd, lastMonth);
+    }
+
     List<ReportFormsModel> getDateRangeMostDel(String sysOwnerCd,// システムオーナーコード
         String vendorCd,// 取引先コード
         String lastMonth// 前月
@@ -148,6 +172,29 @@
         String endMonth// 有効月
     );
 
+    /**
+     * Unambiguous name for the claim list variant of getOtherYellowInfo. A null claimNoList can be
+     * passed without a cast.
+     */
+    default List<MadeExcelModel> getOtherYellowInfoByClaimNos(String sysOwnerCd, // システムオーナーコード
+        List<String> claimNoList,// リストクレーム
+        String startMonth, // 有効月
+        String endMonth// 有効月
+    ) {
+        return getOtherYellowInfo(sysOwnerCd, claimNoList, startMonth, endMonth);
+    }
+
+    /**
+     * Unambiguous name for the four-String variant of getOtherYellowInfo.
+     */
+    default List<MadeExcelModel> getOtherYellowInfoByVendor(String sysOwnerCd, // システムオーナーコード
+        String vendorCd, // ベンダコード
+        String lastMonth,// 前月
+        String month// 有効月
+    ) {
+        return getOtherYellowInfo(sysOwnerCd, vendorCd, lastMonth, month);
+    }
+
     List<MadeExcelModel> getOtherYellowInfo(String sysOwnerCd, // システムオーナーコード
         String vendorCd, // ベンダコード
         String lastMonth,// 前月
